The aliPay, sns and user login entries each take their own text colour. An app that wants them in its brand colour has to give the same value three times, and an entry it forgets falls back to the screen's own look, so the entries no longer match.

Let an app give one text colour for all three. An entry with its own colour keeps it, whichever is set first, and 0 still means not set. Apps that don't use the shared colour must see no difference, and the register and login text colours stay out of it.

The style object holds one int per text colour, and the three getters for the other ways to log in, getAliPayLoginTextColor, getSnsLoginTextColor and getUserLoginTextColor, each hand back their own field and nothing else. The three values have no relation to each other. If an app sets one and forgets another, the forgotten getter returns 0, and the class comment says an unset value keeps the screen's own look. The result is entries of the same sort in different colours, with nothing in the configuration to suggest why.

These three belong together because they do the same job: each offers a way to log in other than the one currently open. From what I know of the program, the user login fragment reads the sns and aliPay colours, while the mobile login fragment reads the user login one. An app that styles only one screen can therefore easily miss the entry on the other. The register colour is a different matter, since registering is not another way to log in, so I leave it independent, along with the colour of the main login text.

The simplest answer would be a setter that writes one value into all three fields. I decide against it because the result would depend on call order: an app that sets a special sns colour first and the common colour second would silently lose the special one. Keeping the common colour in its own field, otherLoginTextColor, and choosing between the two on read avoids that. It also means a later change to the shared value reaches every entry that has no colour of its own.

Resolving in the getters has a second advantage: the fragments need no new call. They already ask for each entry's colour, and they will simply receive the shared one where they used to receive 0. Whether they treat a nonzero value as a colour or as a resource id is still to be checked, but it does not matter here, because the shared int is passed through untouched. It just has to be the same kind of value the individual setters take.

Take an app that sets only the sns colour, to 0xFF3366CC. Today getSnsLoginTextColor returns that value and the other two return 0. With the new field left alone, the results are identical, because the fallback is itself 0. If the app instead gives 0xFF3366CC as the shared colour and sets sns to 0xFFFF0000, the sns getter returns 0xFFFF0000 and the aliPay and user login getters return 0xFF3366CC, in whichever order the two setters run.

The awkward value is 0. It is the starting value of every int field, so an entry explicitly set to 0 cannot be told apart from one never set, and it will take the shared colour. That fits how the class already describes unset values. The cost is that while a shared colour is in place, a single entry cannot be sent back to the screen's own colour by passing 0; the app would have to give that entry an actual colour. A separate flag per entry would lift the limit, but that is a lot of state for a rare wish. Setting the shared colour back to 0 switches the whole thing off.

Since three getters need the same choice, I put it in one small private method so that they cannot drift apart. Two comments also have to follow. The class comment promises that unset values keep the screen's own look, which stops being the full story for these entries, and the comment on the first getter says there is no fallback when nothing was set, which now needs its exception named.

A test should pin down four things: with nothing set, all three getters return 0; with only the shared colour set, all three return it; an individual colour wins in both call orders; and getRegisterTextColor and getLoginTextColor still return 0 when only the shared colour is given. Setting an entry to a colour and then back to 0 is worth a case too, since it should return to the shared value.

@@ -5,7 +5,11 @@
  */
 package com.milavan.cnloginsdk.config;
 
-/** The app's look for the CN login screens; unset values keep the screen's own. */
+/**
+ * The app's look for the CN login screens; unset values keep the screen's own. The aliPay, sns and
+ * user login entries can share one text colour, which comes before the screen's own for each of
+ * them that has no colour set.
+ */
 public class CNLoginSytle {
     /**
      * Every String field starts null and every int field starts 0 until its setter runs.
@@ -34,6 +38,10 @@
     private String userLoginText;
     private int userLoginTextColor;
     /**
+     * Shared by the aliPay, sns and user login entries; 0 means that no shared colour is set.
+     */
+    private int otherLoginTextColor;
+    /**
      * The three switches start true, unlike the other fields, so each stays on unless a caller
      * sets it to false.
      */
@@ -47,7 +55,7 @@
 
     /**
      * Getters return the stored reference or value directly, with no copy and no fallback when
-     * nothing was set.
+     * nothing was set, except for the three text colours that fall back to otherLoginTextColor.
      */
     public String getAliPayLoginText() {
         return aliPayLoginText;
@@ -60,8 +68,11 @@
         this.aliPayLoginText = aliPayLoginText;
     }
 
+    /**
+     * Gives the shared otherLoginTextColor while this entry's own colour is 0.
+     */
     public int getAliPayLoginTextColor() {
-        return aliPayLoginTextColor;
+        return orOtherLoginTextColor(aliPayLoginTextColor);
     }
 
     /**
@@ -154,8 +165,11 @@
         this.snsLoginText = snsLoginText;
     }
 
+    /**
+     * Gives the shared otherLoginTextColor while this entry's own colour is 0.
+     */
     public int getSnsLoginTextColor() {
-        return snsLoginTextColor;
+        return orOtherLoginTextColor(snsLoginTextColor);
     }
 
     public void setSnsLoginTextColor(int snsLoginTextColor) {
@@ -239,8 +253,27 @@
         this.userLoginText = userLoginText;
     }
 
+    public int getOtherLoginTextColor() {
+        return otherLoginTextColor;
+    }
+
+    /**
+     * Sets one text colour for the aliPay, sns and user login entries. An entry's own colour wins
+     * over it, whichever is set first, and 0 turns the shared colour off again.
+     */
+    public void setOtherLoginTextColor(int otherLoginTextColor) {
+        this.otherLoginTextColor = otherLoginTextColor;
+    }
+
+    private int orOtherLoginTextColor(int ownTextColor) {
+        return ownTextColor != 0 ? ownTextColor : otherLoginTextColor;
+    }
+
+    /**
+     * Gives the shared otherLoginTextColor while this entry's own colour is 0.
+     */
     public int getUserLoginTextColor() {
-        return userLoginTextColor;
+        return orOtherLoginTextColor(userLoginTextColor);
     }
 
     public void setUserLoginTextColor(int userLoginTextColor) {
